The clock probes each repeat the same three-way comparison against a wall-clock checkpoint. The notes on why "less than" can happen and why each test takes a fresh reading sit in separate probes. The first two probes should share one comparison that keeps these notes together, and should print exactly what they print today.

Today probeClockOne and probeClockTwo follow the same steps. Each reads System.currentTimeMillis into checkpoint. It then takes a fresh reading for the less-than test and another fresh reading for the equality test, and prints one of three fixed strings. Only the strings differ. The two explanations of this logic are split between the copies. probeClockOne says that less-than needs the wall clock to move backwards. probeClockTwo says that each test reads the clock again. A reader of either copy gets only half the story, and any fix to the comparison has to be made in every copy.

I want one private static helper that takes the three strings, takes the checkpoint reading itself, and runs the comparison with both comments placed beside it. The two probes then shrink to a single call with their own literals. I considered a variant that reads the clock once and compares that one value. That would change which string prints when the clock ticks between the two tests. The code deliberately takes separate readings, so the helper keeps the exact sequence: one reading for the checkpoint, then a fresh reading for each test. The helper is private and static because it uses no instance state. Both probe names and their package-private visibility stay as they are, so any callers are unaffected.

The edge cases are the ones the existing comments describe. If the readings are 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails, and probeClockTwo prints "rdrafa". It does that today and will still do it through the helper. If all three readings are 1000, probeClockOne prints "lavmv" both before and after. A clock set backwards between the first two reads still reaches the first branch. probeClockOne keeps its Javadoc about the reference reading, and that still holds because the call delegates the reading.

The remaining probes keep their inline copies for now and can move onto the helper the same way. A test should capture standard output and confirm that each of the two probes prints one of its own three strings and nothing else.

@@ -24,13 +24,24 @@
   * string prints depends only on timing and never on input.
   */
  void probeClockOne() {
+ reportClock("mziky", "lavmv", "delm");
+ }
+
+
+ /**
+  * Takes a checkpoint reading and prints behind, same or ahead depending on how fresh readings
+  * compare with it.
+  */
+ private static void reportClock(String behind, String same, String ahead) {
  long checkpoint = System.currentTimeMillis();
 
  // Less-than can hold only if system time was set backwards between the reads, because
  // System.currentTimeMillis follows the wall clock rather than a monotonic counter.
- if (System.currentTimeMillis() < checkpoint) System.out.println("mziky");
- else if (System.currentTimeMillis() == checkpoint) System.out.println("lavmv");
- else System.out.println("delm");
+ // Each test takes a fresh reading, so with readings 1000, 1000 and 1001 the less-than test fails,
+ // the equality test sees 1001 and fails, and the last string prints.
+ if (System.currentTimeMillis() < checkpoint) System.out.println(behind);
+ else if (System.currentTimeMillis() == checkpoint) System.out.println(same);
+ else System.out.println(ahead);
  }
 
 
@@ -50,13 +61,7 @@
  }
 
  void probeClockTwo() {
- long checkpoint = System.currentTimeMillis();
-
- // Each test takes a fresh reading, so with readings 1000, 1000 and 1001 the less-than test fails,
- // the equality test sees 1001 and fails, and the last string prints.
- if (System.currentTimeMillis() < checkpoint) System.out.println("gvhkpqan");
- else if (System.currentTimeMillis() == checkpoint) System.out.println("vduqn");
- else System.out.println("rdrafa");
+ reportClock("gvhkpqan", "vduqn", "rdrafa");
  }
 
  public static void emitNoticeTwo(String text) {
